The combo box and number spinner cell editors each assemble their editor context name by hand with their own chain of "_" separators and a "_Context" suffix. This makes the naming scheme easy to break by accident. Both should build the name one shared way, producing exactly today's names.

ComboBoxCellEditor.getEditorContext concatenates the class name, "_", the default value and "_Context". NumberSpinnerCellEditor.getEditorContext does the same with three settings: initial, minimum and maximum, each preceded by "_". The rule is the same in both: the class name, then each setting prefixed with an underscore, then "_Context". Because it is spelled out twice, a new factory or a new setting has to copy it again, and a missing underscore would silently produce a different context. Callers create several ComboBoxCellEditor instances with different defaults and two NumberSpinnerCellEditor instances, and they rely on these names to tell differently configured editors apart.

I want one private static helper in the outer class. It takes the factory class and its settings as varargs and appends '_' plus each setting to a StringBuilder, then appends "_Context". Putting the rule in one place is simpler than a common base class. The factories already implement CellEditorFactory and share nothing else, and a base class would add a type that callers could see. A helper keeps every public name unchanged. TimeCellEditor uses "Context" with no underscore, so I leave it out; pulling it into the helper would change its name. The javadoc on each factory still describes the resulting names correctly, so the comments need no change.

Example values: a ComboBoxCellEditor with default "abc" gives today com.aldavio.tools.support.UIUtilities$ComboBoxCellEditor_abc_Context, and the helper gives the same string. NumberSpinnerCellEditor(5, 0, 10, 1) gives ..._5_0_10_Context both ways. The step is still excluded because it is not passed. A null default also matches: string concatenation prints "null", and StringBuilder.append(Object) prints "null" as well. A single String argument, even a null one, is wrapped into a one-element varargs array because String is not an Object[]. The ints are autoboxed and print the same digits.

A test should pin these exact strings for a non-null default, a null default, and a number spinner. It should also check that two spinners differing only in step size still share a context name.

@@ -202,6 +202,17 @@
 		}
 	}
 	/**
+	 * Builds an editor context name from the factory class and its settings: each setting is
+	 * prefixed with an underscore and the whole name ends in _Context.
+	 */
+	private static String editorContextName(Class<?> factoryClass, Object... settings) {
+		StringBuilder name = new StringBuilder(factoryClass.getName());
+		for (Object setting : settings) {
+			name.append('_').append(setting);
+		}
+		return name.append("_Context").toString();
+	}
+	/**
 	 * Each create() returns a new editable combo box offering a single space and the default
 	 * value. The context name embeds the default, e.g. a default of abc gives a name ending in
 	 * _abc_Context.
@@ -210,7 +221,7 @@
 	{
 		String defaultValue;
 		public EditorContext getEditorContext() {
-			return new EditorContext(ComboBoxCellEditor.class.getName()+"_"+ defaultValue+"_Context");
+			return new EditorContext(editorContextName(ComboBoxCellEditor.class, defaultValue));
 		}
 		public ComboBoxCellEditor(String defaultValue){
 			this.defaultValue = defaultValue;
@@ -239,7 +250,7 @@
 		private int maximumValue;
 		private int stepSize;
 		public EditorContext getEditorContext() {
-			return new EditorContext(NumberSpinnerCellEditor.class.getName()+"_"+ initialValue+"_"+ minimunValue+"_"+ maximumValue+"_Context");
+			return new EditorContext(editorContextName(NumberSpinnerCellEditor.class, initialValue, minimunValue, maximumValue));
 		}
 		NumberSpinnerCellEditor(int initialValue,int minimumValue,int maximumValue,int stepsize) {
 			this.initialValue = initialValue;
